The check that an API call with nothing listening gives a network failure relies on a port that is already free for anyone to take when the call is made, so it can fail when the client is fine. It should be dependable. It should also stand apart from the device-code flow, and cover status polling and deactivation as well as the fetch.

The check opens `ServerSocket(0)` inside `use`, reads `localPort`, and lets `use` close the socket. By the time `DeviceCodeService.fetch(app)` runs, `closedPort` is only a number that nobody listened on a moment ago. The system is free to hand it to any other process or parallel test worker. The cause is that the test gives up its claim on the port before it makes the call that depends on that claim.

Take port 40123 as an example. Today the probe gets 40123 and releases it, and another worker may then start a small HTTP server there. The fetch reaches that server and probably comes back as an `ApiError` with some code, so `assertEquals(NetworkFailure, ...)` fails although the client did the right thing. A loopback connection can even be given 40123 as its own source port and connect to itself. With the port still claimed during the call, neither can happen: 40123 belongs to the test, nothing accepts on it, and the connection is refused.

Keeping the `ServerSocket` open is not the answer, because a bound `ServerSocket` also listens. The connection would be queued and the fetch would wait for a reply instead of being refused. Picking a fixed port that is usually unused only moves the guess elsewhere. A plain `Socket` that is bound and never connected does what is needed: it owns the port without listening. I bind it to 127.0.0.1, the same address that goes into the API URL, and make every call inside its `use` block.

The check also sits at the tail of a test that first needs a successful deactivation, so any earlier failure there hides it. In a test of its own it runs regardless. It is also natural to ask the same of the other two calls. `/devices/status` and `/devices/deactivate` go through `client.execute` directly, and today only the fetch is tried against a dead port. The fetch probably uses the same client underneath, but that is an inference, so asserting `NetworkFailure` for all three is worth the few extra lines. The poll sends "unknown" as its device code; the value does not matter, since no server ever reads it.

Two details need care. The API URL has to be stored before the client is fetched and the requests are built, so that they are aimed at the held port; I take `app.apiClient` only after the setting is committed. The `ServerSocket` import gives way to `InetSocketAddress` and `Socket`, as nothing else here needs it. The new test has to pin down that each of the three calls returns `NetworkFailure` instead of throwing, while the device-code test still ends by asserting that deactivation is an `ApiSuccess`.

@@ -26,7 +26,8 @@
 import status.ScheduledUpdateStatus
 import status.UnknownUpdateStatus
 import stubs.StubProcess
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class PremiumApiTest {
@@ -63,11 +64,26 @@
 
         val deactivated = client.execute(client.request("/devices/deactivate", null, "device-1"), client.httpClient) { it }
         assertTrue(deactivated is ApiSuccess)
+    }
 
-        val closedPort = ServerSocket(0).use { it.localPort }
-        settings.edit().putString(ElriZoApp.API_URL, "http://127.0.0.1:$closedPort/api").commit()
-        // With nothing listening on the port, the fetch gives NetworkFailure rather than throwing.
-        assertEquals(NetworkFailure, DeviceCodeService.fetch(app))
+    @Test
+    fun everyCallIsANetworkFailureWhenNothingListens() = runBlocking {
+        // A plain socket that is bound but never listens keeps the port ours for the whole test,
+        // so no other process can start answering on it and each connection is refused.
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            settings.edit().putString(ElriZoApp.API_URL, "http://127.0.0.1:${held.localPort}/api").commit()
+            // With nothing listening on the port, the fetch gives NetworkFailure rather than throwing.
+            assertEquals(NetworkFailure, DeviceCodeService.fetch(app))
+
+            // Polling and deactivation go through the client directly and must report the same.
+            val client = app.apiClient
+            val body = JSONObject().put("device_code", "unknown").toString()
+            val polled = client.execute(client.request("/devices/status", body, null), client.httpClient) { it }
+            assertEquals(NetworkFailure, polled)
+            val deactivated = client.execute(client.request("/devices/deactivate", null, "device-1"), client.httpClient) { it }
+            assertEquals(NetworkFailure, deactivated)
+        }
     }
 
     @Test
